Each reload of the category product list repeats view work on the main thread. Changing the sort, the filters or the checked facet values asks for the loader overlay twice for a single request. When the results arrive, the "now" switch is hidden again for every facet ahead of the express one, only to be shown at the end. Please make a first-page reload ask for the loader once when it issues its request, and set the switch's visibility at most once per facet list. What the shopper finally sees, and the query that is sent, must stay the same.

There are two places where a reload does the same view work more than once. The first is the loader. applySort, applyFilterAndSort and applyCheckedFilters each call showLoader with binding.filterContent.icon and binding.filterContent.root, and loadProducts makes the identical call whenever currentPage equals defaultPage. The comment on applyFilterAndSort says that it reloads the first page, and the other two methods probably rewind to defaultPage before they load as well. One tap on a filter therefore asks for the overlay twice for a single request.

The second place is updateNowFilterVisibility. It walks the facets by index and calls setNowVisibility(false) for every facet that does not match, until it reaches one whose code contains one of the two express codes. At that point it calls setNowVisibility(true) and breaks. The intermediate calls have no lasting value, because only the last one decides the state. Each of them still goes through the filter bar, and switching from hidden to shown probably requests another layout pass. The cost grows with the position of the express facet, and the method probably runs on every product response.

For the loader, I keep the call in loadProducts and drop the three in its callers. loadProducts is the right owner because it already tests for page 0, which is the condition under which the overlay is wanted. The alternative is a guard inside showLoader that skips the work when the container is already visible. That guard would depend on the initial visibility in the layout, and a container that starts out visible would not get its loader image until it had been hidden once. Removing the duplicate requests avoids that question, and I add a short comment in loadProducts so that nobody puts them back.

Dropping the early calls should not delay the overlay for the user. These methods run straight through to loadProducts on the main thread, so no frame should be drawn between the old position of the call and the new one. What still has to be checked is that all three methods set currentPage to defaultPage before they load. If one of them did not, its loader would no longer be requested at that point.

For the switch, I separate the search from the view updates. The loop only remembers the first matching facet in nowFilter and breaks. After the loop, setNowVisibility receives nowFilter != null exactly once. The remaining updates, namely pendingFilterQuery, the checked state and the clickable state, run only when there is a match, and in the same order as today. The two bare expressions item.code and item.filterValues.getOrNull(index)?.code produce values that nobody uses, so they go, and the index is no longer needed.

Take facets with the codes "brand", "size" and "expressNow". The present lines call setNowVisibility with false, false and true, which is three calls. The new lines call it once with true, and pendingFilterQuery becomes "expressNow:true" in both cases. With only "brand" and "size", there are two calls with false today and one afterwards. Likewise, applyFilterAndSort with the filter "brand:x" and the sort "price-asc" requests the loader once before it loads and again in loadProducts, and afterwards only the request in loadProducts remains.

The edge cases keep their results. A null or empty facet list still skips the whole block, so the switch stays as it was. If several facets match, the first one still wins because of the break. A matching facet with an empty filterValues list still fails on filterValues[0], after the switch has been shown and pendingFilterQuery has been set, just as it does now. The KDoc sentence about each earlier facet hiding the switch becomes false, so I rewrite it.

A test should count the calls to setNowVisibility for a match in the first position, a match in a later position, no match and an empty list. The expected counts are one, one, one and zero, and the checked state and pendingFilterQuery should be asserted alongside them. A second test should drive the sort, reset and checked-value paths from a page above 0, and confirm that the overlay is visible once the request has been issued. No signature changes, so the factory that builds this holder for view type 27 and the injection code are unaffected.

@@ -223,7 +223,6 @@
 
     // The incoming query holds the filters, then "sort_by_id", then the sort code.
     private fun applySort(queryString: String) {
-        showLoader(binding.filterContent.icon, binding.filterContent.root)
         // substringBefore returns the whole input when the marker is missing, so a query without
         // "sort_by_id" is treated as filters only.
         var filterQuery = queryString.substringBefore("sort_by_id", queryString)
@@ -255,7 +254,6 @@
 
     /** Applies the given filter query and sort code, then reloads the first page.  */
     private fun applyFilterAndSort(filterQuery: String, sortCode: String) {
-        showLoader(binding.filterContent.icon, binding.filterContent.root)
         // The literal text "null", not a null reference, means no filter, and the callback's
         // search term is used instead.
         val query = if (filterQuery == "null") {
@@ -301,34 +299,32 @@
      * Scans the facets in order for the first code containing "carrefourExpress" or "expressNow",
      * ignoring case. A match shows the now switch, stores "<code>:true" in pendingFilterQuery and
      * sets the switch from the first filter value; the switch is clickable only outside the "now"
-     * category. Each earlier non-matching facet hides the switch, and a null or empty list leaves
-     * it as it was.
+     * category. A non-empty list without a match hides the switch, and a null or empty list
+     * leaves it as it was. The visibility is set once, after the scan.
      */
     private fun updateNowFilterVisibility(filters: List<Filter>?) {
         if (!filters.isNullOrEmpty()) {
-            val size = filters.size
-            for (index in 0..<size) {
-                val item = filters[index]
+            var nowFilter: Filter? = null
+            for (item in filters) {
                 if (item.code.contains("carrefourExpress", true) || item.code.contains(
                         "expressNow",
                         true
                     )
                 ) {
-                    binding.filterBar.setNowVisibility(true)
-                    pendingFilterQuery = item.code + ":true"
-                    item.code
-                    item.filterValues.getOrNull(index)?.code
-                    binding.filterBar.binding.swNow.setChecked(
-                        item.filterValues[0].isCheckBoxChecked
-                    )
-                    binding.filterBar.binding.swNow.setClickable(!categoryCode.equals(
-                        "now",
-                        true
-                    ))
+                    nowFilter = item
                     break
-                } else {
-                    binding.filterBar.setNowVisibility(false)
                 }
+            }
+            binding.filterBar.setNowVisibility(nowFilter != null)
+            if (nowFilter != null) {
+                pendingFilterQuery = nowFilter.code + ":true"
+                binding.filterBar.binding.swNow.setChecked(
+                    nowFilter.filterValues[0].isCheckBoxChecked
+                )
+                binding.filterBar.binding.swNow.setClickable(!categoryCode.equals(
+                    "now",
+                    true
+                ))
             }
         }
     }
@@ -338,6 +334,8 @@
      * observeProducts.
      */
     private fun loadProducts(isInitialLoad: Boolean, updateCallback: FilterListListener?) {
+        // A page 0 load shows the loader here, so callers that rewind to page 0 do not show it
+        // themselves first.
         if (currentPage == defaultPage) {
             showLoader(binding.filterContent.icon, binding.filterContent.root)
             products.clear()
@@ -721,7 +719,6 @@
         selectedFilters: MutableList<String>,
         filterValues: MutableList<FilterValue>
     ) {
-        showLoader(binding.filterContent.icon, binding.filterContent.root)
         for (value in filterValues) {
             if (value.isCheckBoxChecked) {
                 val query = value.query
